The player tests only ever tap the middle video on All Video. A home screen that always opened the second row, whatever was tapped, would still pass. The tests should also tap the last video, check that the built-in player opens that file, and check that stepping back from it works.

Today the helper that drives the home screen always waits for the three rows and then clicks position 1, which is Lecture. Both path tests start from that one tap. So nothing pins down that the position handed to the grid actually reaches the player. An off-by-one or a hard-coded index in the click handling would still open Lecture, and every assertion would hold. The neighbour logic is also only exercised from a player opened on the middle of the list. The end of the list, where a next or previous calculation is most likely to go wrong, is never the starting point.

I want the tap position to be a parameter rather than a second copy of the settle-and-click code. The existing helper keeps its name and becomes a one-line call with position 1. That way the two current tests do not change at all and read the same. The comment that explains why index 1 is Lecture moves into the general helper and now describes the whole grid order. It has to say which position holds which title, because the new test relies on position 2 being Cat Video. That follows from date_added 300, 200 and 100 sorting as Beach Day, Lecture, Cat Video.

The new test taps position 2 with the built-in viewer on. Under the present helper the same setup can only give "/sdcard/Downloads/Lecture.mp4". With tapVideo(2) it must give "/sdcard/Camera/Cat Video.mp4" and the title "Cat Video". I then fire the controller's previous listener through reflection, just as the existing test does. The title should become "Lecture", which matches what the first test already sees when it steps back from Cat Video.

I deliberately do not press next from the last video. What the player does at the end of the list, whether it wraps or stays put, is not established anywhere in these tests, and guessing would pin behaviour nobody has decided. I also avoid the external-app path for Cat Video, because the space in the file name could be encoded differently in the intent's URI. Beach Day is left alone for the same reason: its folder is not known here.

@@ -50,12 +50,17 @@
 
     /** Taps the second of the three videos on All Video and returns the activity it started. */
     private Intent tapSecondVideo() {
+        return tapVideo(1);
+    }
+
+    /** Taps the video at the given grid position on All Video and returns the activity it started. */
+    private Intent tapVideo(int position) {
         AbsListView list = (AbsListView) home.findViewById(R.id.grid);
         // The grid fills from a background load, so clicking at once could hit an empty list.
-        // Index 1 is Lecture: with date_added 300, 200 and 100 the grid shows Beach Day, Lecture,
-        // Cat Video.
+        // With date_added 300, 200 and 100 the grid shows Beach Day, Lecture, Cat Video, so
+        // index 1 is Lecture and index 2 is Cat Video.
         Videos.settle(() -> Videos.titles(list).size() == 3);
-        list.performItemClick(list, 1, 0);
+        list.performItemClick(list, position, 0);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -115,6 +120,23 @@
     }
 
     @Test
+    public void builtInPlayerOpensTheLastVideoAndStepsBackFromIt() {
+        BaseActivity.isBuiltInVideoViewer = true;
+        Intent intent = tapVideo(2);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        TextView title = (TextView) player.findViewById(R.id.videoTitle);
+        // The tapped position, not a fixed one, decides the file: the last row is Cat Video.
+        assertEquals("/sdcard/Camera/Cat Video.mp4", shadowOf(video).getVideoPath());
+        assertEquals("Cat Video", title.getText().toString());
+
+        // Previous from the end of the grid goes back to Lecture.
+        Object controller = ReflectionHelpers.getField(video, "mMediaController");
+        ((View.OnClickListener) ReflectionHelpers.getField(controller, "mPrevListener")).onClick(null);
+        assertEquals("Lecture", title.getText().toString());
+    }
+
+    @Test
     public void durationsShowHoursOnlyWhenThereAreAny() {
         // 95 s is 1 min 35 s, padded to two digits per field.
         assertEquals("01:35", MyUtils.secondsToString(95));
